When a stop's departures fail to load, the error does not say why in swipe-to-refresh mode: the snackbar always reads "Could not load data", even for a lost internet connection. The accurate text goes into the message view, which that mode keeps hidden. In the plain card mode there is no way to retry at all, because the retry listener only ever reaches a snackbar. Errors should state their cause in both modes. Once a retry handler is registered, they should also offer a retry in both modes, so users can recover without leaving the screen.

Today every error path funnels into toggleError(true) and then writes text into messageTextView. showErrorMessage writes "Error loading data." and showNoInternetConnectionMessage writes "No internet connection.", each after calling toggleError(true). setMessage does the same with arbitrary text. What toggleError(true) does depends on enableSwipeToRefresh. In swipe mode it builds an indefinite Snackbar with the fixed text "Could not load data", adds a "Retry" action if errorSnackBarOnClickListener is set, and leaves the list visible. Otherwise it hides currentRecyclerView and shows messageTextView.

That split produces two gaps. In swipe mode the specific text lands in a TextView that is never made visible. A NoInternetException routed through handleResponseError shows the same "Could not load data" snackbar as any other failure, and the user cannot tell a dead connection from a server problem. In plain mode the message is visible, but errorSnackBarOnClickListener is never consulted. A card that failed to load just sits there with "Error loading data." and no way to try again short of leaving the screen.

The cause is that toggleError(true) knows nothing about the message, and the retry listener is wired only into the snackbar branch. So I want the error display to receive the actual text, and the retry listener to apply to whichever surface is showing the error.

I keep toggleError(boolean) public and unchanged in what it shows. Its visible branch moves into a private showErrorState(String) that takes the snackbar text. toggleError(true) passes the old fixed string, now held in a constant, so setMessage keeps producing exactly the snackbar it produces today. That includes clearDeparturesAndMessages, which calls setMessage(""). A new private showError(String) calls showErrorState with the real message and then records the message as a retryable error. showErrorMessage and showNoInternetConnectionMessage go through showError. The error texts themselves stay as they are.

I considered simply making setMessage show its own text in the snackbar. That would turn ticket-outlet sentences and the empty string from clearDeparturesAndMessages into indefinite "error" snackbars with their own wording, a visible change nobody asked for. Keeping informational messages on the old path and giving only the two real error paths the new behaviour avoids that. It also keeps the distinction clear: only errors are retryable.

For plain mode I make messageTextView itself the retry control. The card has no spare button for this, and the message already occupies the list's place. Tapping it is the natural gesture. A retryable error stores its text in a new field, retryableErrorText, which is null whenever no error is on screen. A helper, updateMessageRetry, looks at that field, at enableSwipeToRefresh and at errorSnackBarOnClickListener. If all three allow it, the helper sets the text to the error plus "\nTap to retry." and attaches the listener as the view's click listener. Otherwise it shows the bare error text, if there is one, and detaches the listener.

One Android detail matters here. View.setOnClickListener(null) still marks the view clickable, so the helper calls setClickable(false) afterwards. Without that, a message that is no longer retryable would still swallow touches and show a pressed state.

Clearing has to be thorough, or an informational message could inherit a stale retry click. toggleError(false), which populateDepartures and populateDeparturesEditMode call first, resets the retryable state. setMessage and showNoActiveLinesMessage reset it too, before they write their text. Because the helper only rewrites the text when retryableErrorText is non-null, resetting never clobbers the text those callers then set.

The listener is currently "only stored" and takes effect at the next error. I keep that, but setErrorSnackBarRetryClickListener also calls updateMessageRetry. A listener registered while a plain-mode error is already on screen then makes that error tappable at once. Passing null later strips the hint and the click again. The snackbar path is unchanged in this respect: an already-shown snackbar does not gain an action. That matches the current comment, which I update to describe both surfaces. The field keeps its name, errorSnackBarOnClickListener, so nothing else shifts.

Take an example in plain mode with a retry listener set and a NoInternetException reaching handleResponseError. Today the card shows "No internet connection." and tapping does nothing. Afterwards it shows "No internet connection." followed by "Tap to retry." on a new line, and a tap calls the listener with messageTextView as the view. In swipe mode with the same error, the snackbar today says "Could not load data" with Retry. Afterwards it says "No internet connection." with Retry, and messageTextView still holds "No internet connection." underneath, as it does now. A generic VolleyError in swipe mode gives a snackbar reading "Error loading data." instead of "Could not load data".

Callers without a retry listener see no difference in plain mode. A card that calls showErrorMessage still shows exactly "Error loading data." with no click behaviour, and the map view's handleResponseError path shows the same texts as before unless it registers a listener. The stop schedule screen registers a retry listener and probably runs in swipe mode, so it picks up the cause-specific snackbar text, which is the point of the request.

A few edge cases. Calling toggleError(true) directly while a retryable error is shown leaves the retry state alone, which is harmless. Swipe mode never attaches a click to messageTextView, even though it gets the text, because that view stays hidden there. Saved instance state is untouched, since only departures are persisted. An error showing before rotation is not restored either way, and the caller reloads, as it does now.

Tests should pin down several things. In plain mode, showErrorMessage with a listener set yields the hint text and a clickable message whose click reaches the listener. Without a listener it yields the bare text and a non-clickable view. A following setMessage or populateDepartures removes the click. In swipe mode, handleResponseError with a NoInternetException builds a snackbar whose text is "No internet connection.", while setMessage("") still builds one reading "Could not load data". Setting the listener after the error is shown should also be checked to upgrade a plain-mode message in place.

@@ -5,8 +5,10 @@
  * the widgets, and picks one of two RecyclerViews as currentRecyclerView with an empty
  * StopDepartureTimesAdapter. Every later departure, listener and timer call goes through that
  * adapter. Errors appear either as an indefinite snackbar (swipe-to-refresh mode) or by swapping
- * the list for messageTextView. When the saveDepartures attribute is set, the adapter's departures
- * survive instance-state save and restore.
+ * the list for messageTextView. Either way they name their cause and, once a retry listener is
+ * stored, offer a retry: a snackbar action in swipe mode, a tap on the message otherwise. When the
+ * saveDepartures attribute is set, the adapter's departures survive instance-state save and
+ * restore.
  */
 package hqt.apps.commutr.victoria.android.view;
 
@@ -55,6 +57,15 @@
      * "titleTransition42" and each card's title gets its own name.
      */
     public static final String TITLE_TRANSTION = "titleTransition";
+    /**
+     * Snackbar text used by toggleError(true) and setMessage, which do not know the cause of the
+     * problem. Errors that do know it show their own message instead.
+     */
+    private static final String DEFAULT_ERROR_SNACKBAR_TEXT = "Could not load data";
+    /**
+     * Appended to an error in messageTextView when tapping it will retry.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
     // generic stuff
     @BindView(R.id.stopTitle) TextView cardTitle;
     @BindView(R.id.stopSubtitle) TextView stopSubtitle;
@@ -85,10 +96,17 @@
      */
     private Snackbar errorSnackBar;
     /**
-     * Read only when a snackbar is built, so it has to be set before the error is shown for that
-     * snackbar to get a Retry action.
+     * Retry listener for errors. In swipe mode it is read only when a snackbar is built, so it has
+     * to be set before the error is shown for that snackbar to get a Retry action. Outside swipe
+     * mode it is attached to messageTextView while an error is shown, including an error that is
+     * already on screen when the listener is set.
      */
     private android.view.View.OnClickListener errorSnackBarOnClickListener;
+    /**
+     * Text of the error currently shown in messageTextView, without the retry hint. Null while an
+     * informational message or no message is shown, so those are never made tappable.
+     */
+    private String retryableErrorText;
 
     /**
      * Set by populateFavInfo before setTitle runs, because setTitle chooses between the TextView
@@ -412,14 +430,18 @@
         }
     }
 
+    /**
+     * Shows an informational message. In swipe mode the snackbar keeps the generic text, and the
+     * message is never tappable for a retry.
+     */
     public void setMessage(String msg) {
         toggleError(true);
+        setRetryableError(null);
         messageTextView.setText(msg);
     }
 
     public void showErrorMessage() {
-        toggleError(true);
-        messageTextView.setText("Error loading data.");
+        showError("Error loading data.");
     }
 
     /**
@@ -427,19 +449,30 @@
      */
     public void showNoActiveLinesMessage() {
         toggleRecyclerView(false);
+        setRetryableError(null);
         messageTextView.setText("No departures found.");
     }
 
     private void showNoInternetConnectionMessage() {
-        toggleError(true);
-        messageTextView.setText("No internet connection.");
-    }
-
-    /**
-     * Only stored here. It takes effect the next time toggleError(true) builds a snackbar.
+        showError("No internet connection.");
+    }
+
+    /**
+     * Shows an error that names its cause: as the snackbar text in swipe mode, and in
+     * messageTextView otherwise, where it can be tapped to retry once a listener is stored.
+     */
+    private void showError(final String message) {
+        showErrorState(message);
+        setRetryableError(message);
+    }
+
+    /**
+     * In swipe mode it takes effect the next time an error snackbar is built. Outside swipe mode
+     * an error already on screen becomes tappable, or stops being tappable when null is passed.
      */
     public void setErrorSnackBarRetryClickListener(final android.view.View.OnClickListener onClickListener) {
         errorSnackBarOnClickListener = onClickListener;
+        updateMessageRetry();
     }
 
     public void toggleRecyclerView(boolean isVisible) {
@@ -455,24 +488,14 @@
     }
 
     /**
-     * In swipe mode errors appear as an indefinite snackbar, with Retry only if a listener was
-     * stored, and the list stays visible. Otherwise the list is swapped for messageTextView.
-     * Hiding always hides the message text but only restores the list outside swipe mode.
+     * In swipe mode errors appear as an indefinite snackbar with the generic text, with Retry only
+     * if a listener was stored, and the list stays visible. Otherwise the list is swapped for
+     * messageTextView. Hiding always hides the message text and drops any tap-to-retry, but only
+     * restores the list outside swipe mode.
      */
     public void toggleError(boolean isVisible) {
         if(isVisible) {
-            if(enableSwipeToRefresh) {
-                // A snackbar is made only when the view has a context.
-                if (getContext() != null) {
-                    errorSnackBar =  Snackbar.make(this, "Could not load data", Snackbar.LENGTH_INDEFINITE);
-                    if(errorSnackBarOnClickListener != null) errorSnackBar.setAction("Retry", errorSnackBarOnClickListener);
-                    errorSnackBar.show();
-                }
-            }
-            else {
-                currentRecyclerView.setVisibility(GONE);
-                messageTextView.setVisibility(VISIBLE);
-            }
+            showErrorState(DEFAULT_ERROR_SNACKBAR_TEXT);
         }
         else {
             if(enableSwipeToRefresh) {
@@ -484,6 +507,54 @@
                 currentRecyclerView.setVisibility(VISIBLE);
             }
             messageTextView.setVisibility(GONE);
+            setRetryableError(null);
+        }
+    }
+
+    /**
+     * Shows the error state with the given snackbar text in swipe mode, or swaps the list for
+     * messageTextView otherwise.
+     */
+    private void showErrorState(final String snackBarText) {
+        if(enableSwipeToRefresh) {
+            // A snackbar is made only when the view has a context.
+            if (getContext() != null) {
+                errorSnackBar =  Snackbar.make(this, snackBarText, Snackbar.LENGTH_INDEFINITE);
+                if(errorSnackBarOnClickListener != null) errorSnackBar.setAction("Retry", errorSnackBarOnClickListener);
+                errorSnackBar.show();
+            }
+        }
+        else {
+            currentRecyclerView.setVisibility(GONE);
+            messageTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Records the error now shown in messageTextView, or null when none is, and refreshes the
+     * text and the tap-to-retry to match.
+     */
+    private void setRetryableError(final String errorText) {
+        retryableErrorText = errorText;
+        updateMessageRetry();
+    }
+
+    /**
+     * Outside swipe mode, an error with a stored retry listener gets the retry hint and a click
+     * listener. In every other case the bare error text is shown, if there is an error, and the
+     * message is made non-clickable again, since setOnClickListener(null) leaves it clickable.
+     */
+    private void updateMessageRetry() {
+        if(retryableErrorText != null && !enableSwipeToRefresh && errorSnackBarOnClickListener != null) {
+            messageTextView.setText(retryableErrorText + RETRY_HINT);
+            messageTextView.setOnClickListener(errorSnackBarOnClickListener);
+        }
+        else {
+            if(retryableErrorText != null) {
+                messageTextView.setText(retryableErrorText);
+            }
+            messageTextView.setOnClickListener(null);
+            messageTextView.setClickable(false);
         }
     }
 
